A weekly test paper currently carries only its id, name, start and end times, duration and its subject list. Screens that show a paper's result, or a "you need X out of Y to pass" hint, have nowhere on this model to keep the paper's total marks and pass marks. Those values are also lost whenever the paper is handed to another screen through a Parcel. The model should hold both values as plain strings, like its other paper fields, and carry them intact through a Parcel round trip. Papers without marks should keep working.

The class is a plain holder for one weekly test paper. It has five String fields (`paperId`, `paperName`, `paper_start_time`, `paper_end_time`, `paper_duration`) and a `List<WeeklYTestInfoSubjectModel>`. It implements Parcelable by writing the five strings in that order and then the list with `writeTypedList`. The `Parcel` constructor reads the five strings back and rebuilds the list with `createTypedArrayList` and the subject model's `CREATOR`. Nothing on the model describes how the paper is scored, so any screen that gets the paper through an Intent cannot show a total or a pass mark.

The fix follows the style the class already uses. I add two more String fields, `paper_total_marks` and `paper_pass_marks`, with getters and setters that follow the underscore naming of the other paper fields. Strings fit here because every other scalar on the model is a String, even clearly numeric ones like the duration. Whoever fills the model from the server response probably sets these values straight from the parsed text, as it does for the others. Using `int` would force parsing into this class and would need a sentinel for papers that have no marks. A String can simply stay null.

I considered a small nested "marks" object, or reading the marks out of the subject list. The subject list holds per-subject data whose fields I should not assume. A nested Parcelable would add a type and a second `CREATOR` to carry two values. Two flat fields match the shape of the class and of the constructor comment, which already says a new field is added at the same position in both methods.

Ordering is the one thing that matters in the Parcel code. `writeToParcel` will write the two new strings directly after `paper_duration` and before `writeTypedList(list)`. The `Parcel` constructor will read them at exactly the same spot, after `paper_duration` and before `createTypedArrayList`. If only one side changed, the reader would take the list's length prefix as a string, or read the wrong strings, and the subject list would be corrupted. The constructor's doc comment says "Five readString calls". That becomes false, so it changes to seven. The file header also lists the String fields and claims they are all Strings, so it has to name the two new ones.

Null handling needs no new code. `writeString(null)` followed by `readString()` gives null back, as it already does for the other five fields. A paper built through the no-argument constructor, with no marks set, therefore round-trips with both marks null. The only cost for a caller that ignores marks is two extra null strings in the Parcel.

For example, take a paper with `paperId` "12", `paperName` "Week 3", `paper_duration` "60" and two subjects. Today, parcelling and rebuilding it gives back those values and both subjects, and any marks the caller knew about have nowhere to go. With the new fields set to "100" and "35", the rebuilt object's getters return "100" and "35". The id, name, times, duration and both subjects still come back unchanged, because the five existing reads keep their order and the list is still read last. For a second example, leave the marks unset: the rebuilt paper reports null for both, and everything else is identical to what it returns now.

The Parcel layout changes, but a Parcel here is only an in-memory hand-off between components of the same app build. Writer and reader are the same class, so they always agree, and nothing saved to disk or sent to a server depends on this byte order. No existing getter, setter, constructor or `CREATOR` signature changes, so current callers compile and behave as before.

A test should build a model with all seven strings and a non-empty subject list, write it to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should then assert that every string, including both marks, matches and that the subject list has the same size. A second case should leave both marks null and check that they come back null and that the list is still rebuilt correctly. That case guards against a future reordering that would shift the list read.

@@ -1,7 +1,8 @@
 /*
- * Describes one weekly test paper, with its id, name, start and end times and duration (all
- * Strings), plus a list of WeeklYTestInfoSubjectModel items, and can be passed through an Android
- * Parcel. The Parcel constructor reads back exactly what writeToParcel writes, in the same order,
+ * Describes one weekly test paper, with its id, name, start and end times, duration, total marks
+ * and pass marks (all Strings), plus a list of WeeklYTestInfoSubjectModel items, and can be
+ * passed through an Android Parcel. The Parcel constructor reads back exactly what writeToParcel
+ * writes, in the same order,
  * including the subject list. Each item in that list is written and read through its own
  * Parcelable code.
  */
@@ -17,6 +18,8 @@
     private String paperId,paperName;
     private String paper_start_time,paper_end_time;
     private String paper_duration;
+    // Kept as Strings like the other paper fields; null when the paper has no marks.
+    private String paper_total_marks,paper_pass_marks;
 
 
 
@@ -29,7 +32,7 @@
 
 
     /**
-     * Five readString calls followed by the typed list must match writeToParcel's sequence. Adding
+     * Seven readString calls followed by the typed list must match writeToParcel's sequence. Adding
      * a field means adding it at the same position in both methods.
      */
     protected WeeklYTestInfoModel(Parcel in) {
@@ -38,6 +41,8 @@
         paper_start_time  = in.readString();
         paper_end_time  = in.readString();
         paper_duration  = in.readString();
+        paper_total_marks  = in.readString();
+        paper_pass_marks  = in.readString();
         // Uses the subject model's CREATOR to rebuild each element. A null list written by
         // writeTypedList comes back as null.
         list = in.createTypedArrayList(WeeklYTestInfoSubjectModel.CREATOR);
@@ -101,6 +106,22 @@
         this.paper_duration = paper_duration;
     }
 
+    public String getPaper_total_marks() {
+        return paper_total_marks;
+    }
+
+    public void setPaper_total_marks(String paper_total_marks) {
+        this.paper_total_marks = paper_total_marks;
+    }
+
+    public String getPaper_pass_marks() {
+        return paper_pass_marks;
+    }
+
+    public void setPaper_pass_marks(String paper_pass_marks) {
+        this.paper_pass_marks = paper_pass_marks;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(paperId);
@@ -109,6 +130,8 @@
         parcel.writeString(paper_start_time);
         parcel.writeString(paper_end_time);
         parcel.writeString(paper_duration);
+        parcel.writeString(paper_total_marks);
+        parcel.writeString(paper_pass_marks);
         parcel.writeTypedList(list);
     }
 
